When a rocket smashes a collidable obstacle, the game queues a blast effect at the obstacle's centre, but the explosion affects nothing. Zombies standing right next to the burst survive unless the rocket's own box happens to cross them. Rockets should behave like explosives: destroying an obstacle should also finish every zombie close to that blast. Bats and zombies already marked as collided should be left alone, as they are today. Direct hits and obstacle removal should keep working as now. A rocket should still fly on after a hit and disappear only when it leaves the screen.

Each update, the rocket moves along its LineWalker. While it is on screen, it walks the on-screen object list backwards and handles two kinds of target. A Zombi whose box overlaps the rocket's box gets its whole current health passed to healthRemaning, unless it is a ZombiBat or already reports isIsCollitionOccured. A collidable ImageShape that overlaps is removed from the list. An EffectHolder built from EFFECT_BLAST_ON_HURDAL is queued on getBlastOnHurdal at the obstacle's centre.

That centre is computed with care. It is position plus additional offset plus half the shape's width or height. Yet the blast it marks has no effect on the game. All damage comes from the overlap between the rocket's own box, which starts at its x and y, and each target's box. A zombie a few pixels beside the wrecked obstacle walks away untouched. That is the gap I want to close: the obstacle blast should catch zombies around it.

I add an area of effect to the obstacle hit. Once the obstacle is known to be hit, and before it leaves the list, the rocket scans the on-screen objects for zombies. It finishes every targetable one whose box reaches into a square around the blast centre. A square fits the code better than a circle. The only collision test this file uses is com.garlevel.util.Util.isRectCollision, which takes two boxes. With a square, the blast check is the same rectangle test as the existing hits, only with a different second box. The square's half-side becomes a public constant, BLAST_RADIUS, next to WAIT_ROCKET_SPEEDUP, set to 60. That keeps the tuning value in one visible place.

The same rectangle expression is already written out twice, once for zombies and once for obstacles. A third copy would be worse, so I pull it into a private helper, overlaps. It takes an AddedShape and an arbitrary rectangle, and builds the object's box from getX plus getAdditionalX, getY plus getAdditionalY, and the shape's width and height. overlapsRocket calls it with the rocket's x, y, getWidth and getheight. The blast scan calls it with the square. The comment that explained the object's box moves onto the helper, so it stays attached to the code it describes.

The targeting rule needs the same treatment. Today, skipping bats and zombies that are already collided is written as an empty if branch with the real work in the else. The blast has to apply exactly the same rule; otherwise a blast could hit a bat that a direct hit would ignore. I move the rule into isTargetZombie. The direct-hit branch becomes a single condition: the zombie is a target and overlaps the rocket. The call inside it, healthRemaning with getHealth, stays as it is. The blast uses that same call, so a blast kill and a direct kill are the same thing.

In the obstacle branch, blastX and blastY are currently declared inside the try that creates the effect. The splash needs them after that try, so I compute them just before it. They only read the AddedShape and its shape, which is what the present lines already do inside the try. A failure in effect creation still only loses the visual. The splash runs after the try, outside it. So if createEffect throws, the stack trace is printed as before, and the zombies near the obstacle are still caught. I think that is right: the missing effect is cosmetic, but the explosion is gameplay.

Order matters in one respect. The splash runs before removeElement drops the obstacle. It does not remove anything itself, because zombies are finished through healthRemaning and not taken out of the list. So the outer backward loop and its index i are not disturbed by the scan. The comment about walking backwards so that the removal does not skip the next element stays true. The removal still happens exactly once per obstacle hit.

Zombies the outer loop has not reached yet, at lower indices, may be finished by the blast first. When the loop reaches them, isTargetZombie probably rejects them, if healthRemaning with the full health sets the collided flag. That still has to be checked in Zombi. If it does not, such a zombie could receive healthRemaning a second time when the rocket also overlaps it. A rocket that stays on a zombie across several updates can already do that today, so this introduces no new kind of behaviour.

An example with numbers. Say an obstacle sits at x 100 with additional offset 0 and width 40, and at y 300 with offset 0 and height 20. Then blastX is 100 + 0 + 20 = 120 and blastY is 300 + 0 + 10 = 310. The blast square runs from x 60 with size 120, and from y 250 with size 120. Say a zombie is at x 150, y 280, 30 by 40. Its box lies inside that square. The rocket is at x 105 and 10 wide, so it does not reach the zombie's x range from 150 to 180. Today the zombie is untouched after the obstacle disappears. With the blast, it gets healthRemaning with its full health on the same update.

A second case shows the limit. Put the zombie at x 200 instead. Its box starts beyond 180, where the square ends, so it survives exactly as now, assuming isRectCollision is a plain overlap test, as its use here suggests. If it were a bat at x 150, it would also survive, because isTargetZombie rejects ZombiBat.

A zombie hit directly, with no obstacle involved, goes through the same path as before: overlap with the rocket box, then the full health goes to healthRemaning. If the constructor's try fails, width and height stay 0. Direct hits then behave as degenerately as they do now. The blast square does not depend on the rocket's size, so splash still works in that state. The rocket never sets isCollied on a hit, only when y is below zero or x is below zero or above Constant.WIDTH. The class comment still holds on that point. I extend that comment to mention the blast. RocketLamber builds rockets with the same constructor, paints them and drops them on isIsCollied. None of that changes.

I considered making the rocket stop and explode on its first hit instead. That would set isCollied on contact, and the owner would drop the rocket early. It contradicts the stated piercing behaviour, and RocketLamber's handling would suddenly mean something else. I also considered applying the unused damage field to the blast. But what healthRemaning does with a partial amount is not clear from here, and direct hits deliberately pass the full health. A weaker splash would be a separate balance decision.

A test should place an obstacle and zombies around it at known coordinates and run one update with the rocket overlapping only the obstacle. It should then check five things. The obstacle is gone. One blast effect is queued at its centre. Zombies inside the square received healthRemaning with their health. A zombie just outside the square, and a bat inside it, were not touched. It should also pin down that the rocket's isIsCollied stays false after the hit.

@@ -2,8 +2,9 @@
  * Moves one rocket along a LineWalker path. It starts slow and checks each update against the
  * on-screen objects held by RunnerManager. Zombies it overlaps have their health passed to
  * healthRemaning. Collidable image obstacles it overlaps are removed, with a blast effect queued
- * at their center. Hitting something does not stop it; only leaving the screen sets isCollied,
- * which the owner reads to drop it.
+ * at their center; that blast also finishes every zombie whose box reaches into the square of
+ * BLAST_RADIUS around the center. Hitting something does not stop it; only leaving the screen
+ * sets isCollied, which the owner reads to drop it.
  */
 package com.garlevel.zombieroadrash.weapons;
 
@@ -41,6 +42,9 @@
 	
 	private boolean isCollied = false;
 	public static final int WAIT_ROCKET_SPEEDUP  = 8;
+	// Half the side of the square around a destroyed obstacle's center in which zombies are
+	// caught by the blast.
+	public static final int BLAST_RADIUS = 60;
 	private Effect effectRocket ;
 	private int waitCounter;
 	
@@ -119,18 +123,9 @@
 					if(objectOnScreen.getShape() instanceof Zombi){
 						Zombi zombi = (Zombi)objectOnScreen.getShape();
 						// Bats and zombies already marked as collided are ignored.
-						if(zombi instanceof ZombiBat || zombi.isIsCollitionOccured()){
-							
-						}else{
-							// The object's box is its position plus its additional offset, sized
-							// by its shape. The rocket's box starts at its current x and y.
-							if(com.garlevel.util.Util.isRectCollision(objectOnScreen.getX() + objectOnScreen.getAdditionalX(), objectOnScreen.getY() +objectOnScreen.getAdditionalY(), objectOnScreen.getShape().getWidth(),objectOnScreen.getShape().getHeight(),
-									x, y,
-									getWidth(),getheight())) {
-								// The zombie's whole current health goes to healthRemaning.
-								zombi.healthRemaning(zombi.getHealth());
-							}
-							
+						if(isTargetZombie(zombi) && overlapsRocket(objectOnScreen)){
+							// The zombie's whole current health goes to healthRemaning.
+							zombi.healthRemaning(zombi.getHealth());
 						}
 						
 					}
@@ -139,21 +134,25 @@
 					ImageShape imgShape = (ImageShape)objectOnScreen.getShape();
 					
 					if(imgShape.isIsCollidable()){
-						if(com.garlevel.util.Util.isRectCollision(objectOnScreen.getX() + objectOnScreen.getAdditionalX(), objectOnScreen.getY() +objectOnScreen.getAdditionalY(), objectOnScreen.getShape().getWidth(),objectOnScreen.getShape().getHeight(),
-								x, y,
-								getWidth(),getheight())) {
+						if(overlapsRocket(objectOnScreen)) {
+							
+							// The blast is centered on the obstacle: position plus offset plus
+							// half its width or height.
+							int blastX = objectOnScreen.getX() + objectOnScreen.getAdditionalX() + (objectOnScreen.getShape().getWidth() >>1);
+							int blastY = objectOnScreen.getY() + objectOnScreen.getAdditionalY() + (objectOnScreen.getShape().getHeight() >>1);
 							
 							try {
 								Vector blastOnHurdal = ZombieRoadrashEngine.getInstance().getBlastOnHurdal();
 								Effect effect = ZombieRoadrashEngine.getInstance().getEffectGroupPowersEffect().createEffect(Constant.EFFECT_BLAST_ON_HURDAL);
-								// The blast is centered on the obstacle: position plus offset plus
-								// half its width or height.
-								int blastX = objectOnScreen.getX() + objectOnScreen.getAdditionalX() + (objectOnScreen.getShape().getWidth() >>1);
-								int blastY = objectOnScreen.getY() + objectOnScreen.getAdditionalY() + (objectOnScreen.getShape().getHeight() >>1);
 								blastOnHurdal.addElement(new EffectHolder(effect, blastX, blastY));
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							
+							// The blast also finishes zombies standing near the obstacle, even if
+							// the effect itself could not be created. Nothing is removed here, so
+							// the backward walk is not disturbed.
+							blastZombiesAround(blastX, blastY);
 							
 							// Once out of the on-screen list, the obstacle can't be hit again by
 							// later updates.
@@ -171,6 +170,51 @@
 		
 	}
 	
+	/*
+	 * True for zombies the rocket can still finish: bats and zombies already marked as collided
+	 * are ignored.
+	 */
+	private boolean isTargetZombie(Zombi zombi){
+		return !(zombi instanceof ZombiBat) && !zombi.isIsCollitionOccured();
+	}
+	
+	/*
+	 * The object's box is its position plus its additional offset, sized by its shape; it is
+	 * tested against the given rectangle.
+	 */
+	private boolean overlaps(AddedShape objectOnScreen, int rectX, int rectY, int rectWidth, int rectHeight){
+		return com.garlevel.util.Util.isRectCollision(objectOnScreen.getX() + objectOnScreen.getAdditionalX(), objectOnScreen.getY() +objectOnScreen.getAdditionalY(), objectOnScreen.getShape().getWidth(),objectOnScreen.getShape().getHeight(),
+				rectX, rectY,
+				rectWidth, rectHeight);
+	}
+	
+	/*
+	 * The rocket's box starts at its current x and y.
+	 */
+	private boolean overlapsRocket(AddedShape objectOnScreen){
+		return overlaps(objectOnScreen, x, y, getWidth(), getheight());
+	}
+	
+	/*
+	 * Finishes every targetable zombie whose box reaches into the square of BLAST_RADIUS around
+	 * (centerX, centerY). The zombie's whole current health goes to healthRemaning, as on a
+	 * direct hit.
+	 */
+	private void blastZombiesAround(int centerX, int centerY){
+		int blastSize = BLAST_RADIUS <<1;
+		for(int j=RunnerManager.getManager().getOnScreenObjects().size()-1; j>=0;  j--){
+			AddedShape objectOnScreen = (AddedShape) RunnerManager.getManager().getOnScreenObjects().elementAt(j);
+			
+			if(objectOnScreen.getShape() instanceof Zombi){
+				Zombi zombi = (Zombi)objectOnScreen.getShape();
+				if(isTargetZombie(zombi)
+						&& overlaps(objectOnScreen, centerX - BLAST_RADIUS, centerY - BLAST_RADIUS, blastSize, blastSize)){
+					zombi.healthRemaning(zombi.getHealth());
+				}
+			}
+		}
+	}
+	
 	public void setIsCollied(boolean isCollied){
 		this.isCollied = isCollied;
 	}
